The share popup always shows the Facebook button, and the WhatsApp button in every mode except 1, whether or not those apps are on the phone. A user without them sees a button that only answers with an "app not installed" toast when tapped. The popup should offer only the channels that can actually work. Facebook and WhatsApp should appear only when their app is installed. Mode 1 should still hide the friends and WhatsApp buttons, and tapping a button for an app removed after the popup opened should still show the toast.

Today the popup binder decides visibility from a single input, `shareModule.shareMode`. When it is 1, the friends and WhatsApp buttons are set to `GONE`. In any other mode both are set to `VISIBLE`. The Facebook button is never touched, so it keeps whatever the layout gives it. Installation is checked only inside the click listener: the Facebook and WhatsApp cases call `AppLaunchUtil.isAppInstalled` with their package name and, on false, show `R.string.uninstalled_app_tip` as a toast and return without calling `shareRoom`. So the popup advertises buttons that it already knows, at bind time, cannot do anything.

What I want is for the same installation check to run once in `onBind` and drive visibility. Facebook becomes visible only if `com.facebook.katana` is installed. In a mode other than 1, WhatsApp becomes visible only if `com.whatsapp` is installed. Mode 1 keeps hiding friends and WhatsApp unconditionally, and friends stays visible in every other mode, because it does not depend on any external app. Copy is left alone.

I am keeping the click-time check instead of removing it. The popup can stay open while the user switches away and uninstalls the app, and `onBind` does not run again on return. A stale visible button must still give the toast and send no request. The check then appears twice per app, once for visibility and once on click. So I pull the package names into two private constants, and I fold the two near-identical click branches into one private helper that takes the package and the share mode. That keeps the literals in one place and both call paths honest. The helper keeps the old behaviour exactly: toast and no `shareRoom` when the app is missing, otherwise `shareRoom(mode, 0, 0, null, 0)` with mode 1 for Facebook and 2 for WhatsApp. Its `return` ends the helper, which after the `break` in the case has the same effect as the old `return` out of the lambda. The comment about popup shares passing sendFriend 0, friend id 0 and no adapter moves with it. The copy case still calls `shareRoom(3, 0, 0, null, 0)` directly.

I considered disabling or greying out the buttons instead of hiding them. But the binder already expresses "not offered here" with `GONE` for mode 1, and a disabled button with no explanation is worse than an absent one. Hiding keeps the popup consistent with how it already treats unavailable channels. I also considered a toast at bind time, which would just be noise.

Two example inputs. With `shareMode` 0, Facebook missing and WhatsApp installed, the present lines show all four buttons, and tapping Facebook yields the uninstalled toast. The new lines show friends, WhatsApp and copy, with Facebook `GONE`. With `shareMode` 1, Facebook installed and WhatsApp missing, both versions show Facebook and copy only. With `shareMode` 1 and Facebook missing, only copy remains under the new lines. Under the present lines, Facebook and copy appear.

Edge cases: when every optional button is hidden, copy is always left, so the popup is never empty. `GONE` collapses the space, so no gaps appear. `isAppInstalled` is probably a package-manager lookup. If the app targets newer Android versions without declaring the packages it queries, it might report false for installed apps. That risk already exists for the click check. Now it would hide the button rather than toast, which is worth checking against the manifest. The lookup runs twice per bind, which is cheap.

Nothing outside the binder changes. `RoomShareModule` still constructs it as `new SharePopupBinder(this, R.layout.layout_room_share_pop)`, and the constructor and `shareModule` field stay as they are. The comment above the visibility block claims that any mode other than 1 sets both buttons visible. That is no longer true for WhatsApp, so I rewrite it to describe the installation condition.

A test should pin the visibility matrix. Across modes 1 and non-1 and installed or not installed for each package, it should assert the `View` visibility of friends, Facebook and WhatsApp. A second case should bind with an app installed, then flip the install stub to false and click. It should assert that the toast shows and that `shareRoom` is never called.

@@ -14,6 +14,9 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
 class SharePopupBinder extends OnBindView<CustomDialog> {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     final RoomShareModule shareModule;
 
     SharePopupBinder(RoomShareModule shareModule, int id) {
@@ -30,22 +33,10 @@
                     shareModule.showFriendPopup();
                     break;
                 case R.id.tv_room_share_pop_facebook:
-                    // Facebook and WhatsApp shares first check that the app's package is
-                    // installed; if not, they only show a toast and send no request.
-                    if (!AppLaunchUtil.isAppInstalled("com.facebook.katana")) {
-                        AppUtil.showToastText(AppUtil.getStringRes(shareModule.getContext(), R.string.uninstalled_app_tip));
-                        return;
-                    }
-                    // Popup shares pass sendFriend 0, friend id 0 and no adapter, so friendUid is
-                    // left out of the request and no adapter is touched.
-                    shareModule.shareRoom(1, 0, 0, null, 0);
+                    shareToInstalledApp(FACEBOOK_PACKAGE, 1);
                     break;
                 case R.id.tv_room_share_pop_whatsapp:
-                    if (!AppLaunchUtil.isAppInstalled("com.whatsapp")) {
-                        AppUtil.showToastText(AppUtil.getStringRes(shareModule.getContext(), R.string.uninstalled_app_tip));
-                        return;
-                    }
-                    shareModule.shareRoom(2, 0, 0, null, 0);
+                    shareToInstalledApp(WHATSAPP_PACKAGE, 2);
                     break;
                 case R.id.tv_room_share_pop_copy:
                     shareModule.shareRoom(3, 0, 0, null, 0);
@@ -57,16 +48,32 @@
         v.findViewById(R.id.tv_room_share_pop_whatsapp).setOnClickListener(onClickListener);
         v.findViewById(R.id.tv_room_share_pop_copy).setOnClickListener(onClickListener);
 
-        // Any mode other than 1 sets both buttons visible explicitly.
+        // Facebook and WhatsApp only show when their app is installed. Mode 1 hides the friends
+        // and WhatsApp buttons; any other mode shows friends and shows WhatsApp if installed.
+        boolean facebookInstalled = AppLaunchUtil.isAppInstalled(FACEBOOK_PACKAGE);
+        boolean whatsappInstalled = AppLaunchUtil.isAppInstalled(WHATSAPP_PACKAGE);
+        v.findViewById(R.id.tv_room_share_pop_facebook).setVisibility(facebookInstalled ? View.VISIBLE : View.GONE);
         if (shareModule.shareMode == 1) {
             // 模式 1 不显示好友和 WhatsApp 分享
             v.findViewById(R.id.tv_room_share_pop_friends).setVisibility(View.GONE);
             v.findViewById(R.id.tv_room_share_pop_whatsapp).setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.tv_room_share_pop_friends).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.tv_room_share_pop_whatsapp).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.tv_room_share_pop_whatsapp).setVisibility(whatsappInstalled ? View.VISIBLE : View.GONE);
         }
 
 
     }
+
+    // Facebook and WhatsApp shares check again on click that the app's package is installed,
+    // since it can be removed while the popup is open; if not, they only show a toast and send
+    // no request. Popup shares pass sendFriend 0, friend id 0 and no adapter, so friendUid is
+    // left out of the request and no adapter is touched.
+    private void shareToInstalledApp(String packageName, int mode) {
+        if (!AppLaunchUtil.isAppInstalled(packageName)) {
+            AppUtil.showToastText(AppUtil.getStringRes(shareModule.getContext(), R.string.uninstalled_app_tip));
+            return;
+        }
+        shareModule.shareRoom(mode, 0, 0, null, 0);
+    }
 }
